When a demand line sits under a greige color level, submitting its color should move it to a different level that matches its color/finish. Today the first matching level is taken even if it is the one the line is leaving, so the line can end up back on the greige level. It should go to another matching level, or to a newly created one if there is no other, so color quantities are not totalled under greige.

The class comment describes a move: a line under a level flagged greige goes under a level matching its selected color/finish before its outstanding quantity is committed. The code that picks the target doesn't guarantee a move. It takes `resultList.get(0)`, reads its "id" and builds a `BMCColorLevel` from it, without asking whether that is the level the line already hangs under. If it is, the line is disconnected, the old level recomputes, and the line goes straight back where it started.

Whether the search can return the level being left depends on `RetrieveBMCColorLevelForAssortmentLine`. `setColorOnly(true)` may already filter out some greige levels, and that still has to be checked. I don't want the move to depend on it, though. This method knows which level the line is leaving, so the rule belongs here. The id is already held in `strDemandLineId`, a misleading name, since it is the id of the color level and not of the line. I leave the name alone and explain it in a comment at the point where the comparison happens.

Suppose the line hangs under level "A" and the search returns "A" then "B". At present the target is "A", so the line ends where it began. With the new loop, "A" equals the id being left and is passed over, and "B" becomes the target. If the search returns only "A", the present code again picks "A"; the new code finds no candidate, so it creates a level from the material and the color/finish and connects it to the commit. If it returns "B" then "C", both versions pick "B", and a null or empty list leads to a new level in both.

I considered returning early when the match is the current level, which would save the disconnect and the two recalculations. That would accept the greige level as a valid destination, which is exactly the outcome the move is meant to avoid. Removing the current level from `resultList` would also work, but it alters a list that the retrieval object handed over, and walking it is just as short. The walk keeps the search order, so the first acceptable match still wins. The visible consequence for callers is that a commit can gain a color level in the case where only the current one matched. The class comment says a level is created if none exists, which is no longer precise, so its wording has to follow.

Tests should pin down the target level for four result lists: the current level alone, the current level followed by another, another level first, and an empty list. The first and last should each yield one new level connected to the commit; the middle two should create nothing. It is also worth checking that a second line leaving the same greige level with the same color and due dates lands on the level created for the first, provided the search returns it, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Submits a demand line's color/finish commit. When the color level the line hangs under is
  * flagged greige, the line is first moved under a color level matching its assortment's selected
- * color/finish. That level is created under the same commit if none exists, and both the old and
+ * color/finish. The level being left never counts as that match, and a new level is created under
+ * the same commit if no other one matches. Both the old and
  * the new level recompute their summaries. The outstanding quantity is then committed, after color
  * use-up for assortment lines, and the line is marked color-submitted.
  */
@@ -131,15 +132,28 @@
         List resultList = (List) objRetrieve.execute();
         BMCColorLevel newColorLevel;
 
-        // With no match, a new level is built from the commit's material and connected to the
-        // commit; otherwise the first result's "id" is used and any further matches are ignored.
-        if (resultList == null || resultList.size() == 0) {
+        // Despite its name, strDemandLineId is the id of the color level the line is leaving. The
+        // search may return that level as well, so it is passed over and the first other match is
+        // the target; any further matches are ignored.
+        String strColorLevel = null;
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                resultMap = (Map) resultList.get(i);
+                String strMatchId = (String) resultMap.get("id");
+                if (!strDemandLineId.equals(strMatchId)) {
+                    strColorLevel = strMatchId;
+                    break;
+                }
+            }
+        }
+
+        // With no other match, a new level is built from the commit's material and connected to
+        // the commit.
+        if (strColorLevel == null) {
             newColorLevel = createColorLevel(new SurrogateObject(strMaterialId), objColorFinish);
             newColorLevel.connectBMCColorLevel(objCommit);
         }
         else {
-            resultMap = (Map) resultList.get(0);
-            String strColorLevel = (String) resultMap.get("id");
             newColorLevel = new BMCColorLevel(strColorLevel);
         }
 
